BizPop always opens on the plain stack of cards. A screen that already knows which card matters, for instance because the user arrives from something about complaints, cannot say so, and the user has to find and tap that card by hand. Let a caller choose, before the popup is shown, one card by its type number, so that it rises and its details open on their own. This should hold on every showing of the same object. A choice with no matching card, or no choice at all, should open the plain stack as today.

The popup has one way in. A caller constructs BizPop, calls showWindow and gets the PopupWindow back. Inside showWindow the last thing before the return is bindPopView, and after that the object waits for a finger. The tap listener that buildBizCardViews puts on each card is what raises the card and then opens the detail frame. So a caller with a particular card in mind has no means of expressing it, and the most it can do is show the stack and hope.

Every entity that reaches buildBizCardViews carries a type, and that number is the natural way for a caller to name a card. It is what the rest of this class keys its text and colours on, and it is a plain int, so a caller needs no reference to a view or an entity. I want the choice expressed in that numbering, with 0 meaning that nothing is chosen, since the slots count from 1.

The existing field bizType looks tempting as the place to store the choice, but it already has a job. The constructor sets it to 4, so reading it as the card to raise would make every popup open on card 4, including those of callers who ask for nothing. The photo index fragment builds the object with three arguments and calls showWindow straight on the result, and that must keep producing the plain stack. A separate field, openCardType, starting at 0, keeps the two meanings apart.

For the entry point I prefer a setter over another constructor or a showWindow that takes a number. Because that caller chains showWindow onto the constructor, setOpenCard returns the object itself and fits between the two calls. Nothing about the constructor or the signature of showWindow has to move, so existing code compiles and behaves as it does now. The one ordering rule is that the choice comes before showWindow, and the class comment, which says showWindow must run first, needs to name that exception.

Next the number has to become a view. I do it in buildBizCardViews, where the entity and its new BizCardView are both at hand: if the types match, openCardView remembers the view. Counting children of the container instead would be fragile, because an empty slot shifts every later position, while the type does not shift. It also settles the missing card for free. If no card of that type is built, nothing is remembered and nothing is raised.

To raise the card I go through performClick rather than writing the slide a second time. The listener holds the guard on isClick, the bookkeeping in currentAnimationView and everything that follows, and the cancel icon relies on that state to send the card back. A card raised through the same listener can be cancelled like any other. A second copy of the animation would have to be kept in step with the first for no gain.

The timing needs care. At the end of showWindow the popup has been asked to appear, but its views have not been through a layout, so a card's top is still 0. The slide depends on where the card sits, so clicking at that point would raise it from the wrong measurement. Posting the click on the card solves this: a view that is not yet attached holds its posted work until it is attached to a window, and that work then runs after the layout pass in progress. A fixed delay would be a guess, and a layout listener would have to unregister itself to avoid firing twice.

The guard itself raises a question about reuse. The listener only acts when isClick is false, and it sets the flag to true at once. Today only the cancel icon puts it back. If a popup is dismissed while a card is raised and showWindow runs again on the same object, the flag is still true and the posted click would be swallowed. So raiseOpenCard resets isClick when it has a card to raise. It does so immediately, not inside the posted work, so that if a real tap somehow gets in first, the tap wins and the later click is ignored. Without a chosen card the flag is left alone, and the two comments that credit only the cancel icon need rewording.

Take a stack holding types 1 to 4. Today, whatever the caller wants, showWindow returns with isClick false and no card raised. With 3 chosen, the third card matches, openCardView points at it, and after layout the click sets isClick to true and lifts that card, after which its details open. With nothing chosen, openCardType is 0, none of the four types equals it, openCardView stays null and raiseOpenCard returns on its first check. Choosing 12 ends the same way.

Two smaller matters belong to the posted work. The popup may be dismissed before it runs, so it checks isShowing and does nothing if the window is gone. And performClick plays the platform's click sound, which is odd when nobody has touched anything, so sound effects are off for that one call and on again for later taps.

The remembered view should not outlive its use. raiseOpenCard copies it to a local and clears the field, so a second showing cannot pick up a card from the previous window. The chosen type itself stays, which is why each showing of the object raises the card again.

A test should pin down four things: a chosen type that exists ends up raised with its details open, no choice leaves isClick false, an unknown type behaves like no choice, and a second showing after dismissing a raised card raises it again. It is also worth cancelling an automatically raised card and tapping another, to confirm that the state is the same as after a tap.

@@ -7,6 +7,8 @@
  * overshoot slide, and when the slide ends initPopView restyles the frame and getBizCardInfo
  * refills the rows through updateUX. The cancel icon hides the frame and slides the raised card
  * back, with isClick and currentAnimationView letting only one card be raised at a time.
+ * setOpenCard is the one call that belongs before showWindow: it names a card that is raised, as
+ * if it had been tapped, as soon as the popup is laid out.
  */
 package com.teltazo.android.ux.biz;
 
@@ -96,6 +98,16 @@
 	 */
 	int bizType = 1;
 	/**
+	 * Type of the card to raise when the popup opens, in the 1 to 8 numbering that addCardViews
+	 * gives the slots; 0 opens the plain stack.
+	 */
+	private int openCardType = 0;
+	/**
+	 * Card built for openCardType while showWindow runs, or null when none was chosen or the stack
+	 * has no such card; raiseOpenCard clears it.
+	 */
+	private View openCardView;
+	/**
 	 * Public and static, so one value is shared by every instance; addCardViews overwrites it with
 	 * 50 and uses it as the first card's top margin.
 	 */
@@ -116,8 +128,8 @@
 	 */
 	private int pri_height = 0;
 	/**
-	 * Set on the first card tap and reset only by the cancel icon, so further taps are ignored
-	 * while a card is raised.
+	 * Set on the first card tap, so further taps are ignored while a card is raised. Reset by the
+	 * cancel icon, and by raiseOpenCard when it has a card to raise.
 	 */
 	private boolean isClick = false;
 	private String COMPLAIN = "complain";
@@ -198,6 +210,17 @@
 		// before any card is tapped.
 		bizType = 4;
 
+	}
+
+	/**
+	 * Chooses the card that is raised, with its detail frame opened, each time the popup is shown.
+	 * The type is the slot number that addCardViews uses, from 1 for broadCost to 8 for paoTui. 0,
+	 * the default, raises nothing, and neither does a type that has no card in the stack. Call it
+	 * before showWindow; it returns this object so that the two calls can be chained.
+	 */
+	public BizPop setOpenCard(int type) {
+		openCardType = type;
+		return this;
 	}
 
 	/**
@@ -279,7 +302,39 @@
 
 		bindPopView(popupWindow_view);
 
+		raiseOpenCard();
+
 		return popupWindow;
+	}
+
+	/**
+	 * Raises the card chosen through setOpenCard, if the stack has it, by clicking it once the
+	 * popup has been laid out.
+	 */
+	private void raiseOpenCard() {
+		if (openCardView == null)
+			return;
+
+		final View card = openCardView;
+		openCardView = null;
+		// A popup dismissed with a card still raised leaves isClick set, and the card's listener
+		// would then ignore the click below.
+		isClick = false;
+		// The slide is measured from the card's top, which is 0 until the first layout, so the
+		// click is posted to run after it.
+		card.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The popup can be dismissed before this runs.
+				if (!popupWindow.isShowing())
+					return;
+				// Nobody touched the card, so it is raised without the click sound.
+				card.setSoundEffectsEnabled(false);
+				card.performClick();
+				card.setSoundEffectsEnabled(true);
+			}
+		});
 	}
 
 	public void openWebPage(String title, String webUrl) {
@@ -591,6 +646,10 @@
 	private View buildBizCardViews(final BizEntity entity) {
 		final BizCardView view = new BizCardView(inActivity);
 
+		// The type is already the slot number here, the same numbering that setOpenCard takes.
+		if (entity.getType() == openCardType)
+			openCardView = view;
+
 		if (entity.getTitle() != null)
 			view.setTitle(entity.getTitle());
 
@@ -652,7 +711,8 @@
 			public void onClick(View view) {
 				System.gc();
 				System.runFinalization();
-				// Only the first tap counts until the cancel icon resets isClick.
+				// Only the first tap counts until isClick is reset, by the cancel icon or by
+				// raiseOpenCard on a new showing.
 				if (!isClick) {
 					isClick = true;
 					currentAnimationView = view;
